The home tab's ad tests stop at the first time each screen is opened. Nobody checks that choosing ksad before the user agrees to the privacy terms still leaves the search banner hidden. Nobody checks that a second search opened from the same home tab shows its own banner. Nobody checks that reopening the inner ad list again gives one ad per row. These are exactly the paths a user takes.

The ksad banner check and the inner-row check are each written inline inside one test, so they cannot be reused. The header comment should also list every case covered.

The test class hosts the home tab in a bare FragmentActivity. It taps a view on it and checks which activity was started. Then it builds that activity from the captured intent and polls an ad container. Three cases exist today. The search banner with nothing chosen must end up GONE. The search banner with ksad chosen after the InitEvent must end up VISIBLE with a "广告" label inside. The inner ad list must reach three rows, each with a visible ad container holding exactly one child and its placeholder gone.

Each of these runs exactly once per test, and only on the first screen opened from the tab. Two gaps follow from that.

The first gap is about consent. The first test says no ad platform is set up before the user agrees to the privacy terms, so the request fails. The ksad test posts InitEvent and sets ADPlatform together. So nothing pins down that the choice on its own is not enough. If a later change let a stored ksad choice start a request before consent, no test would notice.

The second gap is about opening a screen twice. Every check happens on the first screen built from the first tap. A user who backs out of search and taps the search box again gets a new NewSearchActivityV2. That screen has to make its own banner request. The same holds for the inner ad list.

The inline checks also block new cases. The ksad predicate, a findText lookup plus a visibility and text comparison, sits inside the lambda of one test. The row loop, with its two waits and the layOut calls, sits inside another. Covering the new cases by copying these blocks would leave two or three copies of the same rules to keep in step. So I move each one into a private static helper and call it from the old and the new tests.

The helpers are as follows. showsKsadBanner takes the banner ViewGroup and returns the same boolean the inline lambda returned. It keeps the comment about visibility and text holding in the same poll and about the null check. awaitOneAdPerRow takes the RecyclerView and runs the same two until calls: first count(rows) == 3, then a layOut, then the per-row poll that lays out again every time.

Two more helpers, openSearch and openInnerAdList, wrap the Robolectric.buildActivity call around open. That matters because the exact line building NewSearchActivityV2 currently appears verbatim in both search tests. The comment about handing the captured intent to buildActivity moves into openSearch, where it now applies to every search test.

The checks do not change. open still asserts the started component's class name at the tap. The banner predicate still requires View.VISIBLE, a non-null label and text equal to "广告". The row poll still demands visibility, exactly one child and a GONE placeholder for positions 0 to 2. The existing tests still make the same calls in the same order.

The first new case is searchHidesTheBannerWhenKsadIsChosenBeforeConsent. It sets ADPlatform to "ksad" without posting InitEvent, opens search and waits for flContainer to be GONE. Today the only search case without consent has ADPlatform equal to "", the value forgetChoice leaves. So an input of "ksad" without consent has never been exercised. The new case expects the same outcome as "": no SDK is started, so the request fails and the banner hides. forgetChoice still resets ADPlatform afterwards, so the ksad choice cannot leak into the next test.

The second new case is searchOpenedAgainFromTheHomeTabShowsTheKsadBannerAgain. It posts InitEvent, chooses ksad, opens search and waits for showsKsadBanner on the first screen. Then it taps the search box again and waits for showsKsadBanner on the second screen's own flContainer. This relies on started(host) returning the intent of the newest start on each call. Screens probably pops the next started activity, much as Robolectric's shadow does, but that still has to be checked. If it returned the first intent again, the class-name assertion would still pass and both screens would be built from the same extras. That is what a second tap sends anyway.

The third new case is innerAdListOpenedAgainFromTheHomeTabHasOneAdRowPerServerPositionAgain. It opens the list, waits for one ad per row, then taps the entry again and waits the same way on the second list's rl_innerpage. The server started in setUp probably answers both requests alike. So three positions on the first opening should mean three on the second.

An example makes the difference concrete. Take the input ADPlatform = "ksad" with no InitEvent. Under the present tests that input never occurs, so whatever the banner does, nothing fails. Under the new case the poll passes only once flContainer reports View.GONE. A banner that stayed VISIBLE would keep the poll waiting until until gives up.

A second example is two taps on mTvSearch after consent with ksad chosen. Today only one screen is built and checked. Now both screens must show a VISIBLE container with the "广告" label. A second screen that never requested its banner fails the second wait, even though the first passed.

Alternatives were considered. I could put the inner-list reopen inside the existing inner test, but then a failure on reopening would show up under the name of the first-open case. Separate tests keep each failure named for its path. I also keep the generic findViewById results in typed locals before passing them on. That avoids leaning on inference in argument position, and it matches how the file already writes ViewGroup banner = ... and RecyclerView rows = ....

The header comment lists the covered cases, so it has to grow with the three new ones or it becomes false. The existing imports cover everything the helpers use. TextView and AdRecorder stay in use inside showsKsadBanner, and count, until and Screens.layOut inside awaitOneAdPerRow.

@@ -3,8 +3,10 @@
  * which activity that tap started, builds that activity from the captured intent and polls its ad
  * container. The chosen ad platform lives in the static ADSuyiADManager.ADPlatform, which
  * forgetChoice resets after every test so a choice cannot carry over. The cases covered are the
- * search banner with no chosen platform, the search banner with one chosen platform, and the inner
- * ad list, whose three rows must each show an ad.
+ * search banner with no chosen platform, the search banner with one chosen platform, the search
+ * banner with a platform chosen before the user agreed to the privacy terms, a second search
+ * opened from the same home tab, and the inner ad list, whose three rows must each show an ad, on
+ * the first and on a second opening.
  */
 package cn.belrivel.jiachangcai;
 
@@ -68,12 +70,24 @@
         return intent;
     }
 
+    /** Taps the home tab's search box and builds the search screen from what it started. */
+    private NewSearchActivityV2 openSearch() {
+        // The captured intent is handed to buildActivity, so the search screen gets the same
+        // extras the home tab put on it.
+        return Robolectric.buildActivity(NewSearchActivityV2.class, open(R.id.mTvSearch, NewSearchActivityV2.class)).setup().get();
+    }
+
+    /** ksad's banner: its material's description and a close label. */
+    private static boolean showsKsadBanner(ViewGroup banner) {
+        TextView label = AdRecorder.findText(banner, "广告");
+        // Visibility and text must hold in the same poll; the lookup can return null while the
+        // ad has not arrived, hence the null check.
+        return banner.getVisibility() == View.VISIBLE && label != null && label.getText().toString().equals("广告");
+    }
+
     @Test
     public void searchFromTheHomeTabHidesTheBannerWhenTheAdFails() {
-        // The captured intent is handed to buildActivity, so the search screen gets the same
-        // extras the home tab put on it.
-        NewSearchActivityV2 search = Robolectric.buildActivity(NewSearchActivityV2.class, open(R.id.mTvSearch, NewSearchActivityV2.class)).setup().get();
-        View banner = search.findViewById(R.id.flContainer);
+        View banner = openSearch().findViewById(R.id.flContainer);
         // no ad platform is set up before the user agrees to the privacy terms: the request fails
         until(() -> banner.getVisibility() == View.GONE);
     }
@@ -85,21 +99,53 @@
         // Chosen before the search screen is built, so the choice is already in place when that
         // screen sets up.
         ADSuyiADManager.ADPlatform = "ksad";
-        NewSearchActivityV2 search = Robolectric.buildActivity(NewSearchActivityV2.class, open(R.id.mTvSearch, NewSearchActivityV2.class)).setup().get();
-        ViewGroup banner = search.findViewById(R.id.flContainer);
-        // ksad's banner: its material's description and a close label
-        until(() -> {
-            TextView label = AdRecorder.findText(banner, "广告");
-            // Visibility and text must hold in the same poll; the lookup can return null while the
-            // ad has not arrived, hence the null check.
-            return banner.getVisibility() == View.VISIBLE && label != null && label.getText().toString().equals("广告");
-        });
+        ViewGroup banner = openSearch().findViewById(R.id.flContainer);
+        until(() -> showsKsadBanner(banner));
+    }
+
+    @Test
+    public void searchHidesTheBannerWhenKsadIsChosenBeforeConsent() {
+        // ksad is chosen, but the user has not agreed to the privacy terms, so no ad SDK started
+        ADSuyiADManager.ADPlatform = "ksad";
+        View banner = openSearch().findViewById(R.id.flContainer);
+        // the choice alone sets up no platform: the request fails as it does with no choice
+        until(() -> banner.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void searchOpenedAgainFromTheHomeTabShowsTheKsadBannerAgain() {
+        EventBus.getDefault().post(new InitEvent());
+        ADSuyiADManager.ADPlatform = "ksad";
+        ViewGroup first = openSearch().findViewById(R.id.flContainer);
+        until(() -> showsKsadBanner(first));
+        // A second tap on the same home tab builds a new search screen, whose banner has to make
+        // its own request instead of relying on the first screen's.
+        ViewGroup second = openSearch().findViewById(R.id.flContainer);
+        until(() -> showsKsadBanner(second));
     }
 
     @Test
     public void innerAdListFromTheHomeTabHasOneAdRowPerServerPosition() {
-        InnerAdListActivity list = Robolectric.buildActivity(InnerAdListActivity.class, open(R.id.im_inner_ad, InnerAdListActivity.class)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rl_innerpage);
+        RecyclerView rows = openInnerAdList().findViewById(R.id.rl_innerpage);
+        awaitOneAdPerRow(rows);
+    }
+
+    @Test
+    public void innerAdListOpenedAgainFromTheHomeTabHasOneAdRowPerServerPositionAgain() {
+        RecyclerView first = openInnerAdList().findViewById(R.id.rl_innerpage);
+        awaitOneAdPerRow(first);
+        // A second tap builds a new list, which must fill its own three rows with ads.
+        RecyclerView second = openInnerAdList().findViewById(R.id.rl_innerpage);
+        awaitOneAdPerRow(second);
+    }
+
+    /** Taps the home tab's inner ad entry and builds the list screen from what it started. */
+    private InnerAdListActivity openInnerAdList() {
+        return Robolectric.buildActivity(InnerAdListActivity.class, open(R.id.im_inner_ad, InnerAdListActivity.class)).setup().get();
+    }
+
+    /** Waits for three rows, then until each of them shows its ad. */
+    private static void awaitOneAdPerRow(RecyclerView rows) {
         // The first wait is only for three rows; layOut then gives them bounds so
         // findViewHolderForAdapterPosition can return holders for positions 0 to 2.
         until(() -> count(rows) == 3);
